Both conversion methods accept any pair of doubles and return a result, even when the input cannot be a real coordinate. NaN, infinite or out-of-range values, and latitude and longitude given in the wrong order, all produce plausible-looking but meaningless output. At the poles the WGS-84 conversion divides by almost zero. Such input should fail immediately with a message that says what is wrong, so mistakes are caught at the call site.

Neither `gcj02ToBd09` nor `gcj02ToWgs84` looks at its input before doing the arithmetic. `gcj02ToBd09` takes the longitude and latitude into polar form with `Math.sqrt` and `Math.atan2`. `gcj02ToWgs84` feeds them, shifted by 105 and 35, into `transformLat` and `transformLng`, then divides by radii of curvature built from `Math.sin(radLat)` and `Math.cos(radLat)`. Nothing here ever throws for a non-null argument. A NaN passes through and comes back as a NaN coordinate. A latitude of 116 is handled like any other number. The caller gets a `LatLng` that looks valid and only fails later, far from the cause, when a map or navigation intent uses it.

Swapped arguments are the most likely mistake. The `LatLng` constructor takes latitude first, but callers think in x/y. The map helper builds its points as `new LatLng(locationY, locationX)`, so one transposition is enough to break things. Take `gcj02ToBd09(new LatLng(116.397, 39.909))`, a Beijing point given in the wrong order. Today it quietly returns a point whose latitude is above 116. With the new check it throws `IllegalArgumentException` with the text "gcj02ToBd09: latitude 116.397 is outside [-90, 90]; latitude and longitude may be swapped". The hint is added only when the longitude would itself be a valid latitude, which is exactly the shape a transposition has.

I put the range and finiteness checks in one private helper that both public methods call, passing the method name so the message says which conversion rejected the input. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code also works on older Android API levels. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. I don't add a check that the point lies inside China. Outside China the GCJ-02 formulas still return numbers, and a check there would change results for inputs that callers pass today, which is a different decision from rejecting impossible input.

`gcj02ToWgs84` has one more case the shared check does not cover. At latitude exactly ±90 the longitude denominator `A / sqrtMagic * Math.cos(radLat) * PI` contains `Math.cos(PI / 2)`, which is about 6.1e-17 rather than zero. `dLng` becomes enormous and the returned longitude is nonsense, not infinity. So that method also rejects `Math.abs(gcj.latitude) >= 90.0` with "gcj02ToWgs84: longitude offset is undefined at latitude 90.0". `gcj02ToBd09` has no such division, so a pole stays acceptable there.

Valid input behaves exactly as before: the checks sit before the arithmetic and change none of it. The only change a caller can see is the new `IllegalArgumentException` for input that used to produce garbage. A null argument still fails with the same `NullPointerException` as today, now raised inside the helper. Tests should cover these cases. A normal coordinate must give the same values as before. Swapped values must throw with the swap hint. A latitude of 95 with a longitude of 120 must throw without the hint. NaN and infinite values must be rejected by both methods. Latitude 90 must be rejected by `gcj02ToWgs84` but still converted by `gcj02ToBd09`.

@@ -21,7 +21,29 @@
     private static final double A = 6378245.0;//克拉索夫斯基椭球长半轴
     private static final double EE = 0.00669342162296594323;//偏心率平方
 
+    /**
+     * Rejects coordinates that cannot be converted: NaN or infinite values, and values outside the
+     * valid latitude and longitude ranges. A latitude beyond ±90 usually means the two values were
+     * passed in the wrong order, since the LatLng constructor takes latitude first.
+     */
+    private static void checkCoordinate(LatLng gcj, String method) {
+        double lat = gcj.latitude;
+        double lng = gcj.longitude;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(method + ": coordinate is not a finite number (latitude="
+                    + lat + ", longitude=" + lng + ")");
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException(method + ": latitude " + lat + " is outside [-90, 90]"
+                    + (lng >= -90.0 && lng <= 90.0 ? "; latitude and longitude may be swapped" : ""));
+        }
+        if (lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException(method + ": longitude " + lng + " is outside [-180, 180]");
+        }
+    }
+
     public static LatLng gcj02ToBd09(LatLng gcj) {
+        checkCoordinate(gcj, "gcj02ToBd09");
         double x = gcj.longitude;
         double y = gcj.latitude;
         // z is the point's distance from the origin in degree units, stretched by a term of at
@@ -38,6 +60,12 @@
      * Approximate inverse of the WGS-84 to GCJ-02 offset (error within a few metres).
      */
     public static LatLng gcj02ToWgs84(LatLng gcj) {
+        checkCoordinate(gcj, "gcj02ToWgs84");
+        // At the poles cos(lat) is practically zero, so the longitude offset below would blow up.
+        if (Math.abs(gcj.latitude) >= 90.0) {
+            throw new IllegalArgumentException("gcj02ToWgs84: longitude offset is undefined at latitude "
+                    + gcj.latitude);
+        }
         // Both helpers take the point relative to longitude 105 and latitude 35.
         double dLat = transformLat(gcj.longitude - 105.0, gcj.latitude - 35.0);
         double dLng = transformLng(gcj.longitude - 105.0, gcj.latitude - 35.0);
